Confirming a membership card payment sends the order as soon as the button is tapped. Nothing checks the typed amount, so an empty or zero amount still creates an order. The merchant also never sees how the amount is being split between the card balance and offline payment before the balance is charged. Before anything is sent, the confirm button should reject an empty, zero or unreadable amount, or one with more than two decimals. It should then show the total, the card part, the offline part and the payment mode, and send only after the merchant agrees.

Today the confirm button calls sendRequest, and for a membership card that branch shows the wait dialog and calls createOrder right away. It uses whatever memberCardPayMoney and offLinePayMoney hold at that moment. Both values are kept up to date by the amount watcher and the offline switch listener. Those recompute offLinePayMoney with getOffLinePayChangre and memberCardPayMoney with getMemberCardoffLinePayMoney, and then call setPayMentMode. So the numbers themselves are current. The gap is that nothing decides whether they describe a payment worth sending, and nobody gets a chance to look at them first.

Take an empty amount field with a balance of "8000" and the switch on. getOffLinePayChangre scales the input by 1000. An empty string probably parses to 0, so 0 minus 8000 is not above zero and the offline part becomes "0.00". setPayMentMode then sees a value at most 0.9999 with the switch on and picks payment type 0. The card part is a formatted zero. createOrder then goes out with Math.round(0) as the card amount, "0.0" as the offline amount and type 0. A zero-value card order gets created just by tapping the button before typing anything. A typo such as a letter in the field behaves the same way, because the parse falls back to 0.

The second weakness is trust. With input "12.5" and balance "8000", the card covers 8.000 and getOffLinePayChangre gives 12500 − 8000 = 4500, so "4.50" is paid offline and the mode is 2. The merchant is about to charge eight yuan against the customer's balance and collect four and a half in cash. Nothing on screen says so except the smaller balance label. A card payment cannot easily be undone, so one explicit confirmation with the real split is worth an extra tap.

I keep sendRequest as the single entry point from onClick, since coupons and vouchers need no change. The membership branch now calls a new confirmMembershipPay instead of sending. The createOrder call moves unchanged, with its comment about thousandths, into sendMembershipOrder. Only the dialog's positive button calls that method. The wire format stays exactly as it is: the card part rounded to a whole number of thousandths, the offline part as a double string, and getPaymentType from the entity. For "12.5" against "8000", the confirmed order still sends 8000 and "4500.0" with type 2.

I considered putting the checks inside the amount watcher and disabling the button while the amount is invalid. That would spread the logic into a listener in another class that only recomputes values. It would also need the button state restored on every path, including the offline switch. Checking at the moment of confirmation keeps everything in this activity. It also matches how the rest of the screen works: values are computed continuously and acted on only when the button is pressed.

checkMembershipAmount takes the trimmed text of et_amount. It rejects an empty string with "请输入金额". It rejects anything SafetyUitl.trydouble with default 0 reads as zero or less with "请输入正确的金额", which covers both "0" and text that does not parse. It also rejects more than two digits after the decimal point. The offline part is only ever formatted to two decimals with "%.2f", while the card part keeps three. An input like "12.345" would therefore show and send a split that does not add up to the cent. In each case it shows a short Toast and puts focus back on the amount field, so the keyboard flow from showMemberShipCard still works. A trailing dot such as "12." has no digits after it and passes.

The dialog is an AlertDialog with a title, the summary as its message, a cancel button that does nothing, and a confirm button that sends. buildPaySummary formats the total the same way getOffLinePayChangre formats its full-offline case: the input scaled by 1000, turned into a string and divided back with two decimals. So "12.5" reads as ¥12.50. The card and offline parts are shown exactly as they are held, so the screen cannot disagree with what is sent. In mode 1 the card part shows as ¥0, because setPayMentMode forces memberCardPayMoney to "0" when the switch is off.

The summary also needs the mode label. getPaymentType's return type is defined elsewhere and I would rather not depend on it for a map lookup. So setPayMentMode now also records the chosen mode in a private int alongside its existing setPaymentType calls. A small payModeNames map next to defaulCardName gives the label: 0 for card balance, 1 for offline only, 2 for card plus offline. These match the three branches documented on setPayMentMode. If a mode had no label, the line is simply left out of the summary.

One case needs explaining rather than changing. In mode 0 the offline part may still be up to 0.9999, for example "0.50". The threshold in setPayMentMode treats that as paid by card. The summary will show ¥0.50 offline next to "会员卡支付". That is what is sent today as well, and I leave the threshold alone, because the server may rest on it. The dialog only makes the existing behaviour visible.

Guarding against repeated taps comes with the dialog. If it is already showing, a second tap on the button returns without opening another one. That prevents two stacked confirmations that would each send an order. After the merchant confirms, the wait dialog from DialogUitl takes over exactly as before. confirmMembershipPay also returns early while et_amount is still unbound. That field is set only in showMemberShipCard, which runs after the fetched card arrives. Until then there is no amount to check, and the tap does nothing instead of reaching createOrder.

Because the activity now owns a dialog, it needs an onDestroy that dismisses it if it is still showing before calling super. Otherwise finishing the screen with the confirmation open would leak its window. The imports grow by AlertDialog, DialogInterface and Toast, all from the platform.

Two comments become false and need mending. The file header says the confirm button sends the request for the type. It now notes that a membership card first gets its amount checked and its split confirmed. The comment at the top of sendRequest says each branch shows a wait dialog before its request. That stays true for coupons and vouchers, and for the membership card it now happens inside sendMembershipOrder after confirmation, so I say that explicitly.

Nothing a caller relies on changes. The amount watcher and the offline switch listener still read and write offLinePayMoney, memberCardPayMoney and et_amount, and still call getOffLinePayChangre, getMemberCardoffLinePayMoney and setPayMentMode with the same signatures and results. The two handlers are untouched. The handler for the confirm reply still receives membershipCard in its arg2, because the requester call is the same.

A test should pin down the following. An empty field, "0", "abc" and "1.234" each leave no request sent and show the matching message. "12.5" against "8000" with the switch on shows ¥12.50, the card part, ¥4.50 and the mixed label, and sends 8000 and "4500.0" with type 2 only after the positive button. Cancelling sends nothing. With the switch off, "12.5" shows ¥0 on the card and ¥12.50 offline in mode 1. A second tap while the dialog is open opens nothing new.

@@ -5,11 +5,14 @@
  * that type to be set already; it fills the header and inflates the matching body layout. For a
  * membership card the typed amount is split into a part paid from the card balance and a part paid
  * offline, kept in memberCardPayMoney and offLinePayMoney. The confirm button sends the request
- * for the type, and its reply goes to handlerRequest.
+ * for the type, and its reply goes to handlerRequest. For a membership card the button first
+ * checks the typed amount and shows the split for confirmation before any order is sent.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.android.SwipeActivity;
@@ -130,6 +134,23 @@
         }
     };
 
+    /**
+     * Label per membership card payment mode, as chosen by setPayMentMode, shown in the
+     * confirmation summary.
+     */
+    private HashMap<Integer, String> payModeNames = new HashMap<Integer, String>() {
+        {
+            put(0, "会员卡支付");
+            put(1, "线下支付");
+            put(2, "会员卡+线下支付");
+        }
+    };
+
+    /**
+     * The payment mode last chosen by setPayMentMode, 0, 1 or 2.
+     */
+    private int payMentMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +193,8 @@
      */
     private void sendRequest() {
         // Each branch shows a wait dialog before its request, and the reply goes to
-        // handlerRequest.
+        // handlerRequest. A membership card first has its amount checked and the split
+        // confirmed in a dialog, and only its positive button sends the order.
         switch (cardType) {
             case couponsFlag:
                 DialogUitl.showDialog(mContext, "请求中，请稍等...");
@@ -183,17 +205,96 @@
                 ShopRequester.getInstance().searchRecords(mContext, "1", voucherUserEntity.getCashcouponNo(), voucherUserEntity.getFlowID(), "1", "", vouchersFlag, handlerRequest);
                 break;
             case membershipCard:
-                DialogUitl.showDialog(mContext, "请求中，请稍等...");
-                // Amounts go out in thousandths of a yuan. The card part is rounded to a whole
-                // number, so "12.50" becomes 12500. The offline part is sent as a double
-                // string, so "12.50" becomes "12500.0".
-                ShopRequester.getInstance().createOrder(mContext, "1", membershipCardInfoEntity.getNO(), membershipCardInfoEntity.getFlowID(),
-                        membershipCardInfoEntity.getIntegralBalance(), String.valueOf(Math.round(SafetyUitl.trydouble(memberCardPayMoney, 0) * 1000)),
-                        "1", "", membershipCard, String.valueOf(SafetyUitl.trydouble(offLinePayMoney, 0) * 1000), membershipCardInfoEntity.getPaymentType(), handlerRequest);
+                confirmMembershipPay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before a membership card payment. An empty amount, one that reads
+     * as zero or less, or one with more than two decimals is refused with a short message, and
+     * the amount field gets the focus back.
+     */
+    private boolean checkMembershipAmount(String inputMoney) {
+        if (TextUtils.isEmpty(inputMoney)) {
+            Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+            et_amount.requestFocus();
+            return false;
+        }
+        if (SafetyUitl.trydouble(inputMoney, 0) <= 0) {
+            Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            et_amount.requestFocus();
+            return false;
+        }
+        // The offline part is only kept to two decimals, so a finer amount would not add up.
+        int dot = inputMoney.indexOf('.');
+        if (dot >= 0 && inputMoney.length() - dot - 1 > 2) {
+            Toast.makeText(mContext, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            et_amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the split of the typed amount and sends the order only when the merchant confirms.
+     */
+    private void confirmMembershipPay() {
+        // The amount field exists only once the card has been shown.
+        if (et_amount == null) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String inputMoney = et_amount.getText().toString().trim();
+        if (!checkMembershipAmount(inputMoney)) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(buildPaySummary(inputMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMembershipOrder();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary for the confirmation: the total in yuan to two decimals, the card and
+     * offline parts as they will be sent, and the payment mode.
+     */
+    private String buildPaySummary(String inputMoney) {
+        String totalMoney = Arith.divString(SafetyUitl.trydouble(inputMoney, 0) * 1000 + "", "1000", 2, "%.2f");
+        String modeName = payModeNames.get(payMentMode);
+        StringBuilder summary = new StringBuilder();
+        summary.append("消费金额：\u00a5").append(totalMoney);
+        summary.append("\n会员卡支付：\u00a5").append(memberCardPayMoney);
+        summary.append("\n线下支付：\u00a5").append(offLinePayMoney);
+        if (!TextUtils.isEmpty(modeName)) {
+            summary.append("\n支付方式：").append(modeName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the membership card order once it has been confirmed.
+     */
+    private void sendMembershipOrder() {
+        DialogUitl.showDialog(mContext, "请求中，请稍等...");
+        // Amounts go out in thousandths of a yuan. The card part is rounded to a whole
+        // number, so "12.50" becomes 12500. The offline part is sent as a double
+        // string, so "12.50" becomes "12500.0".
+        ShopRequester.getInstance().createOrder(mContext, "1", membershipCardInfoEntity.getNO(), membershipCardInfoEntity.getFlowID(),
+                membershipCardInfoEntity.getIntegralBalance(), String.valueOf(Math.round(SafetyUitl.trydouble(memberCardPayMoney, 0) * 1000)),
+                "1", "", membershipCard, String.valueOf(SafetyUitl.trydouble(offLinePayMoney, 0) * 1000), membershipCardInfoEntity.getPaymentType(), handlerRequest);
     }
 
     /**
@@ -360,14 +461,18 @@
         // Type 0 when the switch is on and the offline part is at most 0.9999, so "0.50" counts as
         // paid by card. Type 1 when the switch is off, which also sets the card part to "0". Type
         // 2 when the switch is on and at least 1 remains offline, for example "4.50".
+        // The chosen mode is also kept in payMentMode for the confirmation summary.
         if (SafetyUitl.trydouble(offLinePayMoney) <= 0.9999 && b) {
             membershipCardInfoEntity.setPaymentType(0);
+            payMentMode = 0;
         } else {
             if (!b) {
                 membershipCardInfoEntity.setPaymentType(1);
+                payMentMode = 1;
                 memberCardPayMoney = "0";
             } else {
                 membershipCardInfoEntity.setPaymentType(2);
+                payMentMode = 2;
             }
         }
     }
@@ -408,6 +513,12 @@
      * Bound only in showMemberShipCard, which reads it for the first split of the amount.
      */
     EditText et_amount;
+
+    /**
+     * The confirmation shown before a membership card order is sent, kept so a second tap does
+     * not open another and so it can be dismissed with the activity.
+     */
+    AlertDialog payConfirmDialog;
 
     /**
      * 展示会员卡信息
@@ -506,6 +617,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
